Loading the cart gets slower with every item in it. The relation loaders for design infos, pages, asset layers and text layers run a separate query for every key in the map they are given. The layer readers also look up every column by name again for each row. A cart with many items therefore issues many small statements each time the list is read. Loading relations for many items should take only a few statements, however large the map is. Results must stay as they are: same entities, same per-design order, null for items without a design row, and existing list contents kept.

The four relation loaders all have the same shape today. Each one walks the map by index and calls a single-key reader for every key: `findDesignInfo` for design infos, then `loadPages`, `loadAssetLayers` and `loadTextLayers` for the lists. Each of those readers prepares a statement, binds one id, steps through the rows and closes the statement. The number of statements is therefore the number of keys multiplied by the number of relations.

With three items in the cart, that is three statements for design infos, three for pages, three for asset layers and three for text layers, so twelve in total. With 1,000 keys, a single loader prepares 1,000 statements. The class comment says that the item list is read through these members, so this cost probably falls on every read of the whole cart.

The two layer readers have a second cost of the same kind. In `loadAssetLayers`, `idx` calls `getColumnIndexOrThrow` every time a value is read, inside the row loop. A row with a crop needs 22 lookups for the layer, five for the crop columns and five for the position, so 32 lookups by name. Ten such rows cost 320 lookups. `loadTextLayers` does the same through its `text`, `float` and `int` helpers.

I want the readers to take a list of keys and use `IN (...)` instead of `= ?`. The SQL stays otherwise the same: the same joins, the same aliases and the same `ORDER BY`. A shared `queryByKeys` builds the placeholders, binds the keys and hands the statement to the row reader. The three-item cart then needs four statements in place of twelve.

A tempting alternative is to leave the single-key readers alone and write separate batch versions for the loaders. That would give every relation two queries and two row mappings, which can drift apart when a column changes. I prefer one reader per relation, with `loadCartItem` passing a one-element list. Its query then becomes `IN (?)` with one bound id, which selects the same rows as `= ?`.

The number of bound parameters needs a limit, because SQLite caps the variables in a statement and older builds cap them at 999. `queryByKeys` therefore splits the keys into chunks of `MAX_KEYS_PER_QUERY`, which is 999. With 1,000 keys, a loader runs two statements, one with 999 placeholders and one with a single placeholder. An empty map gives no chunks and so no statement, just as the present loop over an empty map runs nothing.

Once one statement returns rows for several designs, each row has to find its way back to the right list. The entities already carry what is needed: a page has `designInfoId`, and both layer types have it too. The list loaders look up `map[...]` with that id and add the element. They append to the list already in the map, as `addAll` does today, so anything a caller has put there stays in front.

Order deserves a check. `ORDER BY` now sorts the whole chunk by `cartPagePosition` or `positionInView`, so rows of different designs can interleave. Take design d1 with pages at positions 0 and 1, and design d2 with a page at position 0. The single-key queries give d1 two pages and d2 one. The combined query may return d1's page 0, d2's page 0 and then d1's page 1. Appending each row to its own list still leaves d1 with pages 0 and 1 in that order.

Rows with equal positions within one design are a different matter. The present SQL has no second sort key, so it promises no order between them, and the new SQL promises none either. I do not want to add a tie-breaker here, because that would be a separate decision about results.

Design infos need more care than the lists. They are keyed by item id, which comes back as `parentId`, and the present reader takes only the first matching row. I collect the rows in a `HashMap` and use `getOrPut`, so the first row seen for an item wins and later ones are ignored. All rows for one item come from the same chunk, because a key is bound only once. Afterwards every position in the map is set from that lookup. For the keys i1 and i2 where only i1 has a design row, i1 gets its entity and i2 is explicitly set to null, exactly as now.

The single-item path also relies on the design reader. `loadDesignInfo` falls back to a placeholder when there is no design row, and `firstOrNull` on the returned list keeps that working: an empty list gives null, and the placeholder follows. The column name is still written into the SQL text, with the same two names passed as before.

For the column lookups, I resolve each index once per statement, after the keys are bound and before the first row is read. The ten asset rows with crops then cost 32 lookups in place of 320. A map from names to indexes would be shorter, but it would still hash a string on every read. Plain local values are direct and keep the row mapping readable. One small consequence is that a missing column now throws even when the query returns no rows. With a table that matches the schema, this never happens.

No signature that other code depends on changes. The database class constructs this DAO with only itself as the argument, and that constructor stays as it is. The four `load*` overrides keep their parameters too. The three comments that describe loading one key at a time become false and have to be reworded.

A test should store several items whose pages and layers share position values, fill the maps, and compare each entry with what `getCartItem` returns for the same item. It should include an asset layer with a crop and one without, an item id with no design row, and a list that already holds an element before loading. A further case with 1,000 keys, where the matching data belongs to the last key, pins down the chunk boundary. An empty map should simply come back empty.

@@ -4,7 +4,7 @@
  * hand-written SQL. Saving an item deletes its old rows and inserts the whole tree inside one
  * transaction. Reads join each layer to its position and each asset layer to its optional crop
  * row, and turn JSON id arrays and enum names back into values. The relation loaders fill caller
- * maps key by key with getCartItem's own queries.
+ * maps with getCartItem's own queries, reading many keys per statement.
  */
 package app.cart.db
 
@@ -35,7 +35,7 @@
 /**
  * [CartDesignDao] on Room 2.7's runtime, as Room's compiler writes it (the build runs no annotation processor).
  * The item list is read by the first commit's CartItemLoader, which fills its relation maps through the load*
- * members below (one key at a time, with getCartItem's queries); the
+ * members below (a chunk of keys per statement, with getCartItem's queries); the
  * id lists (`cartDesignPageIds`, `layers`) are JSON arrays, as migration 28 writes them. Asset and text layers
  * are written with their positions; image layers are not: the cart's domain items carry none.
  */
@@ -294,22 +294,33 @@
 
     override fun loadCartDesignInfos(connection: SQLiteConnection, map: ArrayMap<String, CartItemDesignInfoEntity?>) {
         // The keys here are item ids, matched on the itemId column, while the list loaders below
-        // are keyed by design id. A key with no design row gets null, and one query runs per key.
-        for (i in 0 until map.size) map.setValueAt(i, findDesignInfo(connection, "itemId", map.keyAt(i)))
+        // are keyed by design id. The first row wins when an item has several design rows.
+        val byItemId = HashMap<String?, CartItemDesignInfoEntity>()
+        for (info in loadDesignInfos(connection, "itemId", map.keyList())) {
+            byItemId.getOrPut(info.parentId) { info }
+        }
+        // Every key is set, so a key with no design row gets null.
+        for (i in 0 until map.size) map.setValueAt(i, byItemId[map.keyAt(i)])
     }
 
     override fun loadCartItemPageInfos(connection: SQLiteConnection, map: ArrayMap<String, ArrayList<Any>>) {
         // Adds to the list already in the map rather than replacing it; pages arrive in
         // cartPagePosition order.
-        for (i in 0 until map.size) map.valueAt(i).addAll(loadPages(connection, map.keyAt(i)))
+        for (page in loadPages(connection, map.keyList())) {
+            map[page.designInfoId]?.add(page)
+        }
     }
 
     override fun loadCartItemAssetLayers(connection: SQLiteConnection, map: ArrayMap<String, ArrayList<Any>>) {
-        for (i in 0 until map.size) map.valueAt(i).addAll(loadAssetLayers(connection, map.keyAt(i)))
+        for (asset in loadAssetLayers(connection, map.keyList())) {
+            map[asset.layer.designInfoId]?.add(asset)
+        }
     }
 
     override fun loadCartItemTextLayers(connection: SQLiteConnection, map: ArrayMap<String, ArrayList<Any>>) {
-        for (i in 0 until map.size) map.valueAt(i).addAll(loadTextLayers(connection, map.keyAt(i)))
+        for (text in loadTextLayers(connection, map.keyList())) {
+            map[text.layer.designInfoId]?.add(text)
+        }
     }
 
     /** The cart writes no image layers (see above), so the lists stay empty. */
@@ -327,9 +338,9 @@
             CartItemWithDesignAndCropAndLayersEntity(
                 cartItemEntity = item,
                 designInfo = designInfo,
-                pages = loadPages(connection, designInfo.id),
-                assetLayers = loadAssetLayers(connection, designInfo.id),
-                textLayers = loadTextLayers(connection, designInfo.id),
+                pages = loadPages(connection, listOf(designInfo.id)),
+                assetLayers = loadAssetLayers(connection, listOf(designInfo.id)),
+                textLayers = loadTextLayers(connection, listOf(designInfo.id)),
                 imageLayers = emptyList(),
             )
         }
@@ -379,29 +390,29 @@
      * info.
      */
     private fun loadDesignInfo(connection: SQLiteConnection, item: CartItemEntity): CartItemDesignInfoEntity =
-        findDesignInfo(connection, "cartCustomDesignInfoId", item.designInfoId)
+        loadDesignInfos(connection, "cartCustomDesignInfoId", listOf(item.designInfoId)).firstOrNull()
             ?: CartItemDesignInfoEntity(item.designInfoId, item.itemId, null, null, emptyList(), null)
 
     /**
      * keyColumn is written into the SQL text rather than bound; the callers pass itemId or
-     * cartCustomDesignInfoId. Only the first matching row is read, and no match answers null.
-     */
-    private fun findDesignInfo(connection: SQLiteConnection, keyColumn: String, key: String): CartItemDesignInfoEntity? =
-        connection.prepare(
-            "SELECT `cartCustomDesignInfoId`,`itemId`,`designId`,`productPageId`,`cartDesignPageIds`,`previewUri` FROM `cartCustomDesignInfo` WHERE `$keyColumn` = ?"
-        ).use { stmt ->
-            stmt.bindText(1, key)
-            if (stmt.step()) {
-                CartItemDesignInfoEntity(
-                    id = stmt.getText(0),
-                    parentId = stmt.getNullableText(1),
-                    designId = stmt.getNullableText(2),
-                    productPageId = stmt.getNullableText(3),
-                    pagesIds = stmt.getText(4).parseIds(),
-                    previewUri = stmt.getNullableText(5),
-                )
-            } else {
-                null
+     * cartCustomDesignInfoId. Every matching row is returned, and a key without one adds nothing.
+     */
+    private fun loadDesignInfos(connection: SQLiteConnection, keyColumn: String, keys: List<String>): List<CartItemDesignInfoEntity> =
+        queryByKeys(connection, keys, { marks ->
+            "SELECT `cartCustomDesignInfoId`,`itemId`,`designId`,`productPageId`,`cartDesignPageIds`,`previewUri` FROM `cartCustomDesignInfo` WHERE `$keyColumn` IN ($marks)"
+        }) { stmt ->
+            buildList {
+                while (stmt.step()) {
+                    val info = CartItemDesignInfoEntity(
+                        id = stmt.getText(0),
+                        parentId = stmt.getNullableText(1),
+                        designId = stmt.getNullableText(2),
+                        productPageId = stmt.getNullableText(3),
+                        pagesIds = stmt.getText(4).parseIds(),
+                        previewUri = stmt.getNullableText(5),
+                    )
+                    add(info)
+                }
             }
         }
 
@@ -409,11 +420,10 @@
      * Pages are ordered by their stored position, so the list follows page order, not insertion
      * order.
      */
-    private fun loadPages(connection: SQLiteConnection, designInfoId: String): List<CartItemPageInfoEntity> =
-        connection.prepare(
-            "SELECT `cartDesignPageId`,`cartCustomDesignInfoId`,`cartPagePosition`,`layers` FROM `cartItemPageInfo` WHERE `cartCustomDesignInfoId` = ? ORDER BY `cartPagePosition`"
-        ).use { stmt ->
-            stmt.bindText(1, designInfoId)
+    private fun loadPages(connection: SQLiteConnection, designInfoIds: List<String>): List<CartItemPageInfoEntity> =
+        queryByKeys(connection, designInfoIds, { marks ->
+            "SELECT `cartDesignPageId`,`cartCustomDesignInfoId`,`cartPagePosition`,`layers` FROM `cartItemPageInfo` WHERE `cartCustomDesignInfoId` IN ($marks) ORDER BY `cartPagePosition`"
+        }) { stmt ->
             buildList {
                 while (stmt.step()) {
                     add(CartItemPageInfoEntity(stmt.getText(0), stmt.getText(1), stmt.getLong(2).toInt(), stmt.getText(3).parseIds()))
@@ -426,52 +436,83 @@
      * LEFT JOIN keeps layers that have no crop row and leaves its columns NULL. The position and
      * crop columns are aliased because both tables have x, y, width and height.
      */
-    private fun loadAssetLayers(connection: SQLiteConnection, designInfoId: String): List<AssetLayerWithPositionEntity> =
-        connection.prepare(
+    private fun loadAssetLayers(connection: SQLiteConnection, designInfoIds: List<String>): List<AssetLayerWithPositionEntity> =
+        queryByKeys(connection, designInfoIds, { marks ->
             "SELECT a.*, p.`x` AS px, p.`y` AS py, p.`width` AS pw, p.`height` AS ph, p.`additionalHeight` AS pah, " +
                 "c.`layerId` AS cid, c.`x` AS cx, c.`y` AS cy, c.`width` AS cw, c.`height` AS ch FROM `cartItemAssetLayer` a " +
                 "JOIN `layerPosition` p ON p.`positionId` = a.`positionId` LEFT JOIN `assetCropInfo` c ON c.`layerId` = a.`layerId` " +
-                "WHERE a.`cartCustomDesignInfoId` = ? ORDER BY a.`positionInView`"
-        ).use { stmt ->
-            stmt.bindText(1, designInfoId)
-            // The helpers look each column index up by name on every read, for each row.
+                "WHERE a.`cartCustomDesignInfoId` IN ($marks) ORDER BY a.`positionInView`"
+        }) { stmt ->
             fun idx(name: String) = getColumnIndexOrThrow(stmt, name)
-            fun float(name: String) = stmt.getDouble(idx(name)).toFloat()
-            fun nullableLong(name: String) = idx(name).let { if (stmt.isNull(it)) null else stmt.getLong(it) }
+            fun float(index: Int) = stmt.getDouble(index).toFloat()
+            fun nullableLong(index: Int) = if (stmt.isNull(index)) null else stmt.getLong(index)
+            // Each column index is looked up by name once per statement, before the first row.
+            val layerIdCol = idx("layerId")
+            val positionIdCol = idx("positionId")
+            val positionInViewCol = idx("positionInView")
+            val designInfoIdCol = idx("cartCustomDesignInfoId")
+            val brightnessCol = idx("brightness")
+            val contrastCol = idx("contrast")
+            val saturationCol = idx("saturation")
+            val filterIdCol = idx("filterId")
+            val imageTypeCol = idx("imageType")
+            val imageUriCol = idx("imageUri")
+            val imageWidthCol = idx("imageWidth")
+            val cropModeCol = idx("cropMode")
+            val imageHeightCol = idx("imageHeight")
+            val rotationCol = idx("rotation")
+            val lowQualityCol = idx("isLowQuality")
+            val squareFormatCol = idx("isSquareFormat")
+            val zoomExceededCol = idx("hasUserExceededZoomThreshold")
+            val outOfCropCol = idx("hasOutOfCropZoneOfInterest")
+            val totalFaceCountCol = idx("totalFaceCount")
+            val outsideFaceCountCol = idx("outsideCropFaceCount")
+            val lastModifiedCol = idx("imageLastModifiedDate")
+            val upscaledCol = idx("isUpscaled")
+            val cropIdCol = idx("cid")
+            val cropXCol = idx("cx")
+            val cropYCol = idx("cy")
+            val cropWidthCol = idx("cw")
+            val cropHeightCol = idx("ch")
+            val xCol = idx("px")
+            val yCol = idx("py")
+            val widthCol = idx("pw")
+            val heightCol = idx("ph")
+            val additionalHeightCol = idx("pah")
             buildList {
                 while (stmt.step()) {
                     val layer = CartItemAssetLayerEntity(
-                        id = stmt.getText(idx("layerId")),
-                        positionId = stmt.getText(idx("positionId")),
-                        positionInView = stmt.getLong(idx("positionInView")).toInt(),
-                        designInfoId = stmt.getText(idx("cartCustomDesignInfoId")),
-                        brightness = float("brightness"),
-                        contrast = float("contrast"),
-                        saturation = float("saturation"),
-                        filterId = stmt.getText(idx("filterId")),
-                        imageType = ImageType.valueOf(stmt.getText(idx("imageType"))),
-                        imageUri = stmt.getNullableText(idx("imageUri")),
-                        imageWidth = nullableLong("imageWidth")?.toInt(),
-                        cropMode = CropMode.valueOf(stmt.getText(idx("cropMode"))),
-                        imageHeight = nullableLong("imageHeight")?.toInt(),
-                        rotation = idx("rotation").let { if (stmt.isNull(it)) null else stmt.getDouble(it).toFloat() },
-                        isLowQuality = nullableLong("isLowQuality")?.let { it != 0L },
-                        isSquareFormat = nullableLong("isSquareFormat")?.let { it != 0L },
-                        hasUserExceededZoomThreshold = nullableLong("hasUserExceededZoomThreshold")?.let { it != 0L },
-                        hasOutOfCropZoneOfInterest = nullableLong("hasOutOfCropZoneOfInterest")?.let { it != 0L },
-                        totalFaceCount = nullableLong("totalFaceCount")?.toInt(),
-                        outsideCropFaceCount = nullableLong("outsideCropFaceCount")?.toInt(),
-                        imageLastModifiedDate = stmt.getLong(idx("imageLastModifiedDate")),
-                        isUpscaled = stmt.getLong(idx("isUpscaled")) != 0L,
+                        id = stmt.getText(layerIdCol),
+                        positionId = stmt.getText(positionIdCol),
+                        positionInView = stmt.getLong(positionInViewCol).toInt(),
+                        designInfoId = stmt.getText(designInfoIdCol),
+                        brightness = float(brightnessCol),
+                        contrast = float(contrastCol),
+                        saturation = float(saturationCol),
+                        filterId = stmt.getText(filterIdCol),
+                        imageType = ImageType.valueOf(stmt.getText(imageTypeCol)),
+                        imageUri = stmt.getNullableText(imageUriCol),
+                        imageWidth = nullableLong(imageWidthCol)?.toInt(),
+                        cropMode = CropMode.valueOf(stmt.getText(cropModeCol)),
+                        imageHeight = nullableLong(imageHeightCol)?.toInt(),
+                        rotation = if (stmt.isNull(rotationCol)) null else float(rotationCol),
+                        isLowQuality = nullableLong(lowQualityCol)?.let { it != 0L },
+                        isSquareFormat = nullableLong(squareFormatCol)?.let { it != 0L },
+                        hasUserExceededZoomThreshold = nullableLong(zoomExceededCol)?.let { it != 0L },
+                        hasOutOfCropZoneOfInterest = nullableLong(outOfCropCol)?.let { it != 0L },
+                        totalFaceCount = nullableLong(totalFaceCountCol)?.toInt(),
+                        outsideCropFaceCount = nullableLong(outsideFaceCountCol)?.toInt(),
+                        imageLastModifiedDate = stmt.getLong(lastModifiedCol),
+                        isUpscaled = stmt.getLong(upscaledCol) != 0L,
                     )
                     // cid is NULL exactly when no crop row joined. A layer whose crop row holds
                     // 10, 20, 300 and 200 comes back with a crop info carrying those four values;
                     // a layer without one gets null.
-                    val cropInfo = if (stmt.isNull(idx("cid"))) null else
-                        CartItemAssetLayerCropInfoEntity(layer.id, float("cx"), float("cy"), float("cw"), float("ch"))
+                    val cropInfo = if (stmt.isNull(cropIdCol)) null else
+                        CartItemAssetLayerCropInfoEntity(layer.id, float(cropXCol), float(cropYCol), float(cropWidthCol), float(cropHeightCol))
                     // The position is built from the aliased p columns and takes the layer's
                     // positionId as its id.
-                    val position = CartItemDesignPageLayerPositionEntity(layer.positionId, float("px"), float("py"), float("pw"), float("ph"), float("pah"))
+                    val position = CartItemDesignPageLayerPositionEntity(layer.positionId, float(xCol), float(yCol), float(widthCol), float(heightCol), float(additionalHeightCol))
                     add(AssetLayerWithPositionEntity(layer, cropInfo, position))
                 }
             }
@@ -481,29 +522,59 @@
      * Uses the same inner join as the asset query, so a text layer without a position row is not
      * returned.
      */
-    private fun loadTextLayers(connection: SQLiteConnection, designInfoId: String): List<TextLayerWithPositionEntity> =
-        connection.prepare(
+    private fun loadTextLayers(connection: SQLiteConnection, designInfoIds: List<String>): List<TextLayerWithPositionEntity> =
+        queryByKeys(connection, designInfoIds, { marks ->
             "SELECT t.*, p.`x` AS px, p.`y` AS py, p.`width` AS pw, p.`height` AS ph, p.`additionalHeight` AS pah FROM `cartItemTextLayer` t " +
-                "JOIN `layerPosition` p ON p.`positionId` = t.`positionId` WHERE t.`cartCustomDesignInfoId` = ? ORDER BY t.`positionInView`"
-        ).use { stmt ->
-            stmt.bindText(1, designInfoId)
-            fun text(name: String) = stmt.getText(getColumnIndexOrThrow(stmt, name))
-            fun float(name: String) = stmt.getDouble(getColumnIndexOrThrow(stmt, name)).toFloat()
-            fun int(name: String) = stmt.getLong(getColumnIndexOrThrow(stmt, name)).toInt()
+                "JOIN `layerPosition` p ON p.`positionId` = t.`positionId` WHERE t.`cartCustomDesignInfoId` IN ($marks) ORDER BY t.`positionInView`"
+        }) { stmt ->
+            fun idx(name: String) = getColumnIndexOrThrow(stmt, name)
+            fun text(index: Int) = stmt.getText(index)
+            fun float(index: Int) = stmt.getDouble(index).toFloat()
+            fun int(index: Int) = stmt.getLong(index).toInt()
+            // As for the asset layers, each index is looked up once per statement.
+            val layerIdCol = idx("layerId")
+            val positionIdCol = idx("positionId")
+            val positionInViewCol = idx("positionInView")
+            val designInfoIdCol = idx("cartCustomDesignInfoId")
+            val textCol = idx("text")
+            val hintCol = idx("hint")
+            val lineHeightCol = idx("lineHeight")
+            val fontUrlCol = idx("fontUrl")
+            val alignmentCol = idx("alignment")
+            val textSizeCol = idx("textSize")
+            val defaultTextSizeCol = idx("defaultTextSize")
+            val redCol = idx("colorMatrix_r")
+            val greenCol = idx("colorMatrix_g")
+            val blueCol = idx("colorMatrix_b")
+            val alphaCol = idx("colorMatrix_a")
+            val defaultRedCol = idx("colorMatrix_default_r")
+            val defaultGreenCol = idx("colorMatrix_default_g")
+            val defaultBlueCol = idx("colorMatrix_default_b")
+            val defaultAlphaCol = idx("colorMatrix_default_a")
+            val familyCol = idx("fontFamily")
+            val defaultFamilyCol = idx("defaultFontFamily")
+            val rotationCol = idx("rotation")
+            val pdfUriCol = idx("pdfUri")
+            val typeCol = idx("type")
+            val xCol = idx("px")
+            val yCol = idx("py")
+            val widthCol = idx("pw")
+            val heightCol = idx("ph")
+            val additionalHeightCol = idx("pah")
             buildList {
                 while (stmt.step()) {
                     // The arguments are positional, in the order the text adapter binds them;
                     // rotation and pdfUri are the only nullable ones.
                     val layer = CartItemTextLayerEntity(
-                        text("layerId"), text("positionId"), int("positionInView"), text("cartCustomDesignInfoId"), text("text"),
-                        text("hint"), float("lineHeight"), text("fontUrl"), TextAlignment.valueOf(text("alignment")), float("textSize"),
-                        float("defaultTextSize"), int("colorMatrix_r"), int("colorMatrix_g"), int("colorMatrix_b"), int("colorMatrix_a"),
-                        int("colorMatrix_default_r"), int("colorMatrix_default_g"), int("colorMatrix_default_b"), int("colorMatrix_default_a"),
-                        text("fontFamily"), text("defaultFontFamily"),
-                        getColumnIndexOrThrow(stmt, "rotation").let { if (stmt.isNull(it)) null else stmt.getDouble(it).toFloat() },
-                        stmt.getNullableText(getColumnIndexOrThrow(stmt, "pdfUri")), text("type"),
+                        text(layerIdCol), text(positionIdCol), int(positionInViewCol), text(designInfoIdCol), text(textCol),
+                        text(hintCol), float(lineHeightCol), text(fontUrlCol), TextAlignment.valueOf(text(alignmentCol)), float(textSizeCol),
+                        float(defaultTextSizeCol), int(redCol), int(greenCol), int(blueCol), int(alphaCol),
+                        int(defaultRedCol), int(defaultGreenCol), int(defaultBlueCol), int(defaultAlphaCol),
+                        text(familyCol), text(defaultFamilyCol),
+                        if (stmt.isNull(rotationCol)) null else float(rotationCol),
+                        stmt.getNullableText(pdfUriCol), text(typeCol),
                     )
-                    add(TextLayerWithPositionEntity(layer, CartItemDesignPageLayerPositionEntity(layer.positionId, float("px"), float("py"), float("pw"), float("ph"), float("pah"))))
+                    add(TextLayerWithPositionEntity(layer, CartItemDesignPageLayerPositionEntity(layer.positionId, float(xCol), float(yCol), float(widthCol), float(heightCol), float(additionalHeightCol))))
                 }
             }
         }
@@ -512,6 +583,27 @@
      * Checks isNull first, so a NULL column answers null.
      */
     private fun SQLiteStatement.getNullableText(index: Int): String? = if (isNull(index)) null else getText(index)
+
+    /**
+     * Runs one statement per chunk of keys and joins the rows of all chunks into one list. sql gets
+     * the placeholders for its IN clause, and read gets the statement with the keys already bound.
+     * Rows of different keys may interleave, so callers tell them apart by the key in each row.
+     * Without keys, no statement runs.
+     */
+    private fun <T> queryByKeys(
+        connection: SQLiteConnection,
+        keys: List<String>,
+        sql: (String) -> String,
+        read: (SQLiteStatement) -> List<T>,
+    ): List<T> =
+        keys.chunked(MAX_KEYS_PER_QUERY).flatMap { chunk ->
+            connection.prepare(sql(chunk.joinToString(",") { "?" })).use { stmt ->
+                chunk.forEachIndexed { index, key -> stmt.bindText(index + 1, key) }
+                read(stmt)
+            }
+        }
+
+    private fun ArrayMap<String, *>.keyList(): List<String> = List(size) { keyAt(it) }
 
     private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
         // A null value is bound as SQL NULL rather than as text.
@@ -530,6 +622,11 @@
     private fun String.parseIds(): List<String> = JSONArray(this).let { array -> List(array.length()) { array.getString(it) } }
 
     private companion object {
+        /**
+         * Older SQLite builds accept at most 999 bound variables in one statement.
+         */
+        const val MAX_KEYS_PER_QUERY = 999
+
         /**
          * Child tables come first. clearCart deletes in this order, and observeCartItems watches
          * exactly these tables.
